A mission accepts any float as its current or total progress, including NaN and infinity. Such a value is stored silently and only shows up later, as a mission that never completes or one that looks complete at once. Bad progress should be refused with an IllegalArgumentException when it is set, saying which value was wrong and for what mission type. Every finite value must keep working.

Both progress setters copy their argument straight into the field and then call onStateChanged. Nothing looks at the value, so NaN or an infinity goes in as easily as 5. The harm appears elsewhere: MissionModel asks whether getCurrentProgress() is at least getTotalProgress(), and IndexMissionAdapter divides one by the other to get a percentage. Neither operation fails on a bad float, so the result is simply wrong, with no hint of who supplied it.

Two inputs show it. With a current progress of 5, setTotalProgress(Float.NaN) is accepted today; the comparison 5 >= NaN is false, so the mission can never complete, and the percentage cast to int comes out as 0. With a total of 5, setCurrentProgress(Float.POSITIVE_INFINITY) is also accepted, the comparison is true, and the mission counts as finished although nothing sensible was measured. Under the new lines both calls throw. For a type 1 mission the first says "totalProgress must be a finite number but was NaN, mission type 1", and the second names currentProgress and Infinity in the same form.

I refuse the value in the setters because that is the last point where the faulty caller is still on the stack. Handling it where the status is worked out would only choose a different wrong answer, and replacing NaN with 0 would hide the fault, since a total of 0 is met by any current progress of 0 or more. One private helper serves both setters so the wording cannot drift. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions, and I have not checked which minimum this app supports.

The rule stays deliberately narrow. Zero and negative numbers are still stored as they are: zero is a natural starting progress, and I have no ground in this code for calling a negative one an error. FeedPresenter fills current progress from a coin balance and total progress from a coin amount, which are probably always finite, so it should notice nothing. The check runs before the assignment and before onStateChanged, so a refused call leaves the previous value in place. The message reports the type held at that moment, so a caller that sets progress before the type sees the earlier type; FeedPresenter sets the type first. Anything that fills the fields without going through the setters would bypass the check, and whether that happens still has to be checked.

A test should pin down that each setter throws IllegalArgumentException for NaN and for both infinities, that the message contains the right field name, the value and the type, and that the getter still returns the earlier value afterwards. It should also confirm that 0, a negative number and Float.MAX_VALUE are accepted and returned unchanged, so that nobody later tightens the rule by accident.

@@ -113,7 +113,15 @@
         markProgressChanged(-3007299411280493417L, 0.9713723F);
     }
 
+    /**
+     * Takes any finite value, zero and negatives included. NaN and infinity are refused, because
+     * the type 1 comparison in getStatus would turn them into a wrong status without any sign.
+     *
+     * @throws IllegalArgumentException if currentProgress is NaN or infinite. The stored value is
+     * then left as it was.
+     */
     public void setCurrentProgress(float currentProgress) {
+        requireFiniteProgress("currentProgress", currentProgress);
         this.currentProgress = currentProgress;
         onStateChanged(-1818698443, true);
     }
@@ -137,9 +145,27 @@
         onStateChanged(-1987720330, true);
     }
 
+    /**
+     * Takes any finite value, under the same rule as setCurrentProgress.
+     *
+     * @throws IllegalArgumentException if totalProgress is NaN or infinite. The stored value is
+     * then left as it was.
+     */
     public void setTotalProgress(float totalProgress) {
+        requireFiniteProgress("totalProgress", totalProgress);
         this.totalProgress = totalProgress;
         onStateChanged(-741065186, false);
+    }
+
+    /**
+     * The message names the field, the refused value and the mission type held at that moment, so
+     * the faulty mission can be told from the others.
+     */
+    private void requireFiniteProgress(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value + ", mission type " + type);
+        }
     }
 
     public void setType(int type) {
